The circle indicator works, but the same rules are written out in several places. In the draw method, the swap between row and column coordinates appears twice: once for the page circles and again for the filled one. The "three radii between centres" spacing is a bare 3 in both the measure and draw methods. The two page callbacks each repeat the same store-and-redraw steps. A change to orientation, spacing or the page state means editing several copies and hoping they stay in step. Each rule should live in one place. What the indicator measures and draws must not change at all.

Today onDraw works out `horizontal` from `mOrientation == HORIZONTAL`. It places each circle along the long axis at `first + i * step`, and across the short axis at half the short size. It then turns that pair into x and y with two ternaries, `cx = horizontal ? along : across` and `cy = horizontal ? across : along`. The filled circle at the end does the same swap a second time, written inline as two more ternaries inside the `drawCircle` call. onMeasure has its own copy of `mOrientation == HORIZONTAL`. It also has its own copy of the spacing rule, `getCount() * 3 * mRadius`, which must agree with `step = mRadius * 3` in onDraw. If the two ever drift apart, the view asks for one width and draws the circles at another spacing.

The page callbacks show the same pattern on a smaller scale. onPageScrolled sets `mCurrentPage`, sets `mPageOffset` and calls `invalidate()` when snap is off. onPageSelected does the same three steps with an offset of 0 when snap is on. The condition differs between the two, but the state update is identical, and that update is really the one thing the indicator stores between draws.

I want one small helper for each repeated idea. `isHorizontal()` replaces both orientation comparisons. `drawCircleAt(canvas, along, across, paint)` takes a position in long/short axis terms. It calls `canvas.drawCircle` with the coordinates swapped for a column, and always uses `mRadius` as the radius. The loop and the filled circle both go through it, so the swap is written once. A constant `SPACING = 3` carries the "centres are three radii apart" rule. `moveTo(page, offset)` holds the store-and-invalidate steps that both callbacks share.

I considered a different shape for the spacing: a method returning `mRadius * 3`, used by onMeasure as `getCount() * step`. That changes the order of the float arithmetic in onMeasure. onMeasure multiplies the integer `getCount() * 3` by `mRadius` and truncates the sum with an `(int)` cast. Regrouping the product could, for some odd radius, land a hair on the other side of a whole number and change the measured size by one pixel. An int constant avoids this. `getCount() * SPACING * mRadius` evaluates exactly as `getCount() * 3 * mRadius` does, and `mRadius * SPACING` in onDraw is exactly `mRadius * 3`. The arithmetic stays bit for bit what it is now.

I also considered a helper that returns a point, or two helpers for x and y. A point means allocating in onDraw, which runs on every frame of a swipe. Two helpers would still need the orientation test twice per circle. Passing the canvas and paint into a single draw helper keeps the swap in one branch, allocates nothing, and reads naturally at both call sites.

For the page paint, the loop currently picks between `mPaintStroke` and `mPaintPageFill` on every iteration from a boolean computed before the loop. I choose the paint once before the loop and pass it in. It is the same choice made from the same `getStrokeWidth() > 0` test, so nothing visible changes.

Here is a concrete case, the comment's own example: radius 6, five pages, a row 200 px wide. Today `step` is 18 and `first` is (200 − 4·18)/2 = 64, so the centres fall at 64, 82, 100, 118 and 136. With snap off, page 1 and offset 0.5, the filled circle sits at 64 + 1.5·18 = 91. With `SPACING` and `drawCircleAt`, `step` is still 6·3 = 18, `first` is still 64, and the filled circle's along value is still 91. In a row, 91 is passed as x and the half height as y, exactly as the inline ternaries do now. Set the same pager to a column 200 px tall and 13 px wide. Today the first circle goes to (6.5, 64). With the helper, the horizontal test is false, so it draws at (across, along) = (6.5, 64) as well.

For measuring, five pages at radius 6 give 5·3·6 + 1 = 91 along the long side plus padding, today and afterwards. The short side is untouched. The `resolveSize` calls and the mapping of long and short to width and height keep their form. Only the local `horizontal` now comes from `isHorizontal()`.

The callbacks keep their guards exactly: `!mSnap` in onPageScrolled and `mSnap` in onPageSelected. With snap on, scrolling still does not move the filled circle, and selecting page 3 still stores page 3 with offset 0. With snap off, selection still does nothing and scrolling still stores position plus fraction. `moveTo` is private, so nothing new becomes callable from outside. The public setters the detail screen relies on (`setViewPager`, `setRadius`, `setOrientation`, `setStrokeWidth`, `setSnap`) keep their signatures and behaviour.

A test for this should pin down drawn positions and measured sizes rather than the helpers. With a mocked canvas, a five-page adapter, radius 6 and width 200, it should check that page circles are drawn at x 64 through 136 and that the filled circle is drawn at x 91 for page 1 at offset 0.5 with snap off. It should check the same at x 82 with snap on, after onPageSelected(1) and an ignored onPageScrolled. It should repeat the check with orientation 1 to confirm the coordinates swap. A measure with unspecified specs should still report a width of 91 plus padding for five pages at radius 6.

@@ -24,6 +24,10 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private static final int HORIZONTAL = 0;
+    /**
+     * The distance between two circle centres, in radii. onMeasure and onDraw both rely on it.
+     */
+    private static final int SPACING = 3;
 
     private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,6 +123,22 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    private boolean isHorizontal() {
+        return mOrientation == HORIZONTAL;
+    }
+
+    /**
+     * Draws one circle whose centre lies at along on the long axis and at across on the short
+     * axis, swapping the two for a column.
+     */
+    private void drawCircleAt(Canvas canvas, float along, float across, Paint paint) {
+        if (isHorizontal()) {
+            canvas.drawCircle(along, across, mRadius, paint);
+        } else {
+            canvas.drawCircle(across, along, mRadius, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,35 +151,32 @@
         if (mCurrentPage >= count) {
             mCurrentPage = count - 1;
         }
-        boolean horizontal = mOrientation == HORIZONTAL;
+        boolean horizontal = isHorizontal();
         int longSize = horizontal ? getWidth() : getHeight();
         int shortSize = horizontal ? getHeight() : getWidth();
         // Example: a radius of 6 px gives a step of 18. Five pages on a row 200 px wide put the
         // first centre at (200 - 72) / 2 = 64 and the others at 82, 100, 118 and 136.
-        float step = mRadius * 3;
+        float step = mRadius * SPACING;
         // The circles are centred along the long side and across the short side.
         float first = (longSize - step * (count - 1)) / 2f;
         float across = shortSize / 2f;
-        boolean drawStroke = mPaintStroke.getStrokeWidth() > 0;
+        Paint pagePaint = mPaintStroke.getStrokeWidth() > 0 ? mPaintStroke : mPaintPageFill;
         for (int i = 0; i < count; i++) {
-            float along = first + i * step;
-            float cx = horizontal ? along : across;
-            float cy = horizontal ? across : along;
-            canvas.drawCircle(cx, cy, mRadius, drawStroke ? mPaintStroke : mPaintPageFill);
+            drawCircleAt(canvas, first + i * step, across, pagePaint);
         }
         // The filled circle is drawn last, over its page's circle. With snap off, page 1 at offset
         // 0.5 puts it halfway between the second and third circles.
-        float along = first + (mCurrentPage + (mSnap ? 0 : mPageOffset)) * step;
-        canvas.drawCircle(horizontal ? along : across, horizontal ? across : along, mRadius, mPaintFill);
+        float position = mCurrentPage + (mSnap ? 0 : mPageOffset);
+        drawCircleAt(canvas, first + position * step, across, mPaintFill);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean horizontal = mOrientation == HORIZONTAL;
+        boolean horizontal = isHorizontal();
         // Asks for count times three radii plus padding and one pixel along the long side, and a
         // diameter plus padding across. Five pages at radius 6 ask for 91 px plus padding.
         // resolveSize lets the parent's spec cap or fix these sizes.
-        int longSize = (int) (getPaddingLeft() + getPaddingRight() + getCount() * 3 * mRadius + 1);
+        int longSize = (int) (getPaddingLeft() + getPaddingRight() + getCount() * SPACING * mRadius + 1);
         int shortSize = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(horizontal ? longSize : shortSize, widthMeasureSpec),
                 resolveSize(horizontal ? shortSize : longSize, heightMeasureSpec));
@@ -170,9 +187,7 @@
         // position is the leftmost page in view, so position plus offset follows the swipe
         // continuously.
         if (!mSnap) {
-            mCurrentPage = position;
-            mPageOffset = positionOffset;
-            invalidate();
+            moveTo(position, positionOffset);
         }
     }
 
@@ -181,10 +196,18 @@
         // With snap off, onPageScrolled already tracks the page, so this applies only with snap
         // on.
         if (mSnap) {
-            mCurrentPage = position;
-            mPageOffset = 0;
-            invalidate();
-        }
+            moveTo(position, 0);
+        }
+    }
+
+    /**
+     * Stores the page the filled circle sits on and the fraction of the swipe past it, then
+     * redraws.
+     */
+    private void moveTo(int page, float offset) {
+        mCurrentPage = page;
+        mPageOffset = offset;
+        invalidate();
     }
 
     @Override
